Changing an axis's scale type through the public setter is not reliable today. Asking for the series type, or for a code outside the known range, does not switch anything. Instead it silently resets the current scale's settings. A real switch leaves the chart undrawn and keeps the major tick style of the previous scale kind. A typed scale getter called on the wrong kind of axis fails with a bare cast error that says nothing about the two scale kinds involved. Unsupported scale types should be refused. Real switches should redraw and fix up the tick style. Mismatches should explain themselves.

The scale of an axis is chosen by a small numeric code: 0 for category, 1 for value, 2 for time and 3 for series. The four isXScale predicates compare getScaleType against bare literals. The switch in updateScaleType uses the same literals. setScaleType, the public entry point that already declares CellException, only checks that the code differs from the current one and hands it to updateScaleType.

updateScaleType builds a new scale object only for codes 0, 1 and 2. Every other code falls into the default branch, which keeps the existing object. After the switch, resetDefaults still runs unconditionally on whatever m_scale now holds. For any other code, that is the scale the caller was trying to leave.

Take an axis whose scale is a CategoryScale2 and call setScaleType(3). getScaleType returns 0, which differs from 3, so updateScaleType(3) runs and lands in the default branch. m_scale is still the same CategoryScale2, and resetDefaults wipes its settings. Afterwards getScaleType still returns 0, and nothing tells the caller the request was not honoured. A code such as 7 behaves identically. The only visible effect of an unsupported request is lost configuration. The method declares CellException but never uses it.

A legitimate switch has two gaps of its own. Nothing in setScaleType invalidates the chart, so the new scale is not drawn until something else triggers a refresh. The major tick's style is also left as it was. updateTicks shows that value scales and the other scale kinds use different reset checks: needsStyleReset for value scales and needsCategoryStyleReset otherwise. So a category axis turned into a value axis probably keeps a category-style tick that the value rules would reset.

The typed getters have a third weakness. getCategoryScaleImpl, getSeriesScaleImpl, getTimeScaleImpl and getValueScaleImpl cast m_scale blindly. The class header even warns that a mismatch throws ClassCastException. That exception is acceptable, since the XML writer and similar code call getCategoryScaleImpl directly and rely on getting the object or an unchecked failure. The problem is that the default message names only the runtime and target classes, not which scale kinds are involved. A caller that chose the wrong axis learns little from it.

My plan is to keep updateScaleType as the raw, silent switch and make setScaleType the validated, user-facing operation. updateScaleType is public and is probably used on paths such as loading, where invalidating the chart or resetting tick styles mid-load would be wrong. Those callers keep exactly today's behaviour, including the odd default branch.

setScaleType first checks that the code is one of the four known types. If it is not, it calls throwInvalidObjectType, the same reporting path setLengthRatio uses. If the code is known and differs from the current type, a request for the series type is also refused, because updateScaleType has no series scale to create. I won't guess at a CategoryScale constructor that is never called here. A series scale probably only ever comes from a subclass's createDefaultScale. Refusing the switch matches what the code can actually do.

For codes 0 to 2, setScaleType calls updateScaleType, then updateTicks(true) so the major tick follows the rules of the new scale kind, then updateChart(true). Because I don't rely on throwInvalidObjectType never returning, the branches are written as if/else chains. A request for the current type still does nothing, as today.

Two examples with the new lines. setScaleType(3) on a category axis now reaches throwInvalidObjectType, and the CategoryScale2 and its settings are untouched. setScaleType(1) on the same axis installs a new NumericAxis and runs resetDefaults as before. Then updateTicks(true) sees isValueScale true and resets the major tick's style if needsStyleReset says so. Finally updateChart(true) calls invalidate(3, true), which sends 3 | 0x800, that is 2051, to the chart model.

I also want the type codes to have names, since they now appear in validation, in the predicates, in the switch and in messages. I'll add public static final short constants for the four codes, a small static check for whether a code is known, and a static helper that turns a code into a word for messages. The constants are ordinary compile-time constants, so the switch in updateScaleType can use them as case labels. The predicates return the same booleans as before.

The typed getters keep throwing ClassCastException, so nothing that catches or propagates it changes. Each getter now checks with instanceof against the very type it casts to and throws a ClassCastException saying which scale the axis has and which was asked for. The check is guarded by m_scale != null. Casting null succeeds today and returns null, and a getter reached from a subclass's createDefaultScale, before any scale exists, must still return null rather than throw. Because the instanceof test matches the cast exactly, the set of calls that throw is unchanged whatever the hierarchy between CategoryScale and CategoryScale2 is. The message uses getScaleType and the class name of m_scale, not getIndex, which is abstract and might depend on axes, which is still unset on a freshly copied axis.

The comments need mending too. The header should say that setScaleType refuses unknown and series codes, and that a mismatch in a typed getter still throws ClassCastException, now with a message naming both kinds. The comment in isCategoryScale should point at the constants. The comment in updateScaleType should say it neither validates nor redraws, and that setScaleType does both.

A test should pin down several cases. setScaleType with 3 or with an out-of-range code on a category axis raises CellException and leaves the same scale object in m_scale. setScaleType(1) on a category axis leaves a NumericAxis, resets the major tick when needsStyleReset applies, and invalidates the chart with 2051. setScaleType with the current type leaves everything alone. updateScaleType(3) still keeps the current object and still calls resetDefaults. getValueScaleImpl on a category axis throws ClassCastException whose message mentions both "category" and "value", while any typed getter returns null when m_scale is null.

@@ -4,8 +4,11 @@
  * builds each part, and copyFrom clones each part through ChartLimits with the shared CopyContext.
  * Changes go through updateChart or updateLayout into invalidate, which passes change bits to the
  * chart model reached through axes, then the plot, then chartModel. Scale type codes 0 to 3 select
- * the category, value, time or series scale. The typed getters cast m_scale directly, so calling
- * one that does not match the current scale type throws ClassCastException.
+ * the category, value, time or series scale and have named constants. setScaleType refuses codes
+ * outside that range and refuses a switch to the series scale, which cannot be created here; a
+ * real switch resets the major tick style for the new scale kind and redraws the chart. The typed
+ * getters check m_scale first, so calling one that does not match the current scale type throws
+ * a ClassCastException whose message names both the scale the axis has and the one asked for.
  */
 package chart;
 
@@ -199,26 +202,51 @@
 		return m_scale.getType();
 	}
 
+	/**
+	 * Each typed getter tests m_scale against the very type it casts to, so exactly the same
+	 * calls fail as with a plain cast, but the failure says which scale kinds are involved. A
+	 * null scale is still returned as null, as the cast would.
+	 */
 	public CategoryScale2 getCategoryScaleImpl()
 	{
+		if (m_scale != null && !(m_scale instanceof CategoryScale2))
+			throw scaleMismatch(SCALE_CATEGORY);
 		return (CategoryScale2)m_scale;
 	}
 
 	public CategoryScale getSeriesScaleImpl()
 	{
+		if (m_scale != null && !(m_scale instanceof CategoryScale))
+			throw scaleMismatch(SCALE_SERIES);
 		return (CategoryScale)m_scale;
 	}
 
 	public DateAxisScale getTimeScaleImpl()
 	{
+		if (m_scale != null && !(m_scale instanceof DateAxisScale))
+			throw scaleMismatch(SCALE_TIME);
 		return (DateAxisScale)m_scale;
 	}
 
 	public NumericAxis getValueScaleImpl()
 	{
+		if (m_scale != null && !(m_scale instanceof NumericAxis))
+			throw scaleMismatch(SCALE_VALUE);
 		return (NumericAxis)m_scale;
 	}
 
+	/**
+	 * Builds the exception for a typed getter that does not match the current scale. It relies
+	 * only on m_scale, not on axes or getIndex, so it also works on an axis that is still being
+	 * copied.
+	 */
+	private ClassCastException scaleMismatch(short wantedType)
+	{
+		return new ClassCastException("axis has a " + scaleTypeName(getScaleType())
+			+ " scale (" + m_scale.getClass().getName() + "), not a "
+			+ scaleTypeName(wantedType) + " scale");
+	}
+
 	public Title getTitle()
 	{
 		return m_title;
@@ -236,24 +264,24 @@
 
 	public boolean isCategoryScale()
 	{
-		// Scale type codes: 0 is category, 1 is value, 2 is time and 3 is series. These are the
-		// same codes that updateScaleType switches on.
-		return getScaleType() == 0;
+		// Scale type codes: SCALE_CATEGORY (0), SCALE_VALUE (1), SCALE_TIME (2) and SCALE_SERIES
+		// (3). These are the same codes that updateScaleType switches on.
+		return getScaleType() == SCALE_CATEGORY;
 	}
 
 	public boolean isSeriesScale()
 	{
-		return getScaleType() == 3;
+		return getScaleType() == SCALE_SERIES;
 	}
 
 	public boolean isTimeScale()
 	{
-		return getScaleType() == 2;
+		return getScaleType() == SCALE_TIME;
 	}
 
 	public boolean isValueScale()
 	{
-		return getScaleType() == 1;
+		return getScaleType() == SCALE_VALUE;
 	}
 
 	public boolean isVisible()
@@ -276,16 +304,17 @@
 	public void updateScaleType(short newType)
 	{
 		// Codes 0 to 2 replace the scale with a new object. Any other code, 3 included, keeps the
-		// current scale object, but resetDefaults still runs on it.
+		// current scale object, but resetDefaults still runs on it. This is the raw switch: it
+		// neither validates the code nor redraws; setScaleType does both.
 		if (getScaleType() != newType) {
 			switch (newType) {
-			case 0:
+			case SCALE_CATEGORY:
 				m_scale = new CategoryScale2(this);
 				break;
-			case 1:
+			case SCALE_VALUE:
 				m_scale = new NumericAxis(this);
 				break;
-			case 2:
+			case SCALE_TIME:
 				m_scale = new DateAxisScale(this);
 				break;
 			default:
@@ -305,10 +334,25 @@
 		throwInvalidObjectType();
 	}
 
+	/**
+	 * Switches the scale to the given type code. Unknown codes are refused, and so is a switch to
+	 * the series scale, because updateScaleType has no series scale to create and would only
+	 * reset the current one. A real switch resets the major tick style for the new scale kind
+	 * and redraws the chart. Asking for the current type does nothing.
+	 */
 	public void setScaleType(short newType) throws CellException
 	{
-		if (newType != getScaleType())
-			updateScaleType(newType);
+		if (!isKnownScaleType(newType))
+			throwInvalidObjectType();
+		else if (newType != getScaleType()) {
+			if (newType == SCALE_SERIES)
+				throwInvalidObjectType();
+			else {
+				updateScaleType(newType);
+				updateTicks(true);
+				updateChart(true);
+			}
+		}
 	}
 
 	void fillAxisLines(Legend legend)
@@ -477,6 +521,7 @@
 		m_majorTick.m_sLabelPosition = nTickLabelPosition;
 	}
 
+	// The public typed getters share the checks of the Impl getters above.
 	public CategoryScale2 getCategoryScale()
 	{
 		return getCategoryScaleImpl();
@@ -501,4 +546,33 @@
 	// Global Static Fields
 
 	static private Class pointFormatClass;	// PointFormatClass
+
+	///////////////////////////////////////////////////////////////////////////
+	// Scale Type Codes
+
+	public static final short SCALE_CATEGORY = 0;
+	public static final short SCALE_VALUE = 1;
+	public static final short SCALE_TIME = 2;
+	public static final short SCALE_SERIES = 3;
+
+	static boolean isKnownScaleType(short type)
+	{
+		return type >= SCALE_CATEGORY && type <= SCALE_SERIES;
+	}
+
+	static String scaleTypeName(short type)
+	{
+		switch (type) {
+		case SCALE_CATEGORY:
+			return "category";
+		case SCALE_VALUE:
+			return "value";
+		case SCALE_TIME:
+			return "time";
+		case SCALE_SERIES:
+			return "series";
+		default:
+			return "unknown (" + type + ")";
+		}
+	}
 }
